The statistics tests repeat the same plumbing in several places, and that makes them harder to read and extend. SpUtil writes spell out the app context and the key getter every time. The wrong-student click and the student_id lookup on a started screen are written out in full in each test. The calendar's month grid is dug out of its dialog twice with nested casts. The error-book test also names its main-screen activity `host`, which hides the AppHost field of the same name. The shared steps should read once, and the tests should say only what differs. Every existing check has to stay.

This class drives several teacher screens from state that storeState writes into SpUtil. Reading through it, the same mechanical steps come back again and again, each time in full. storeState makes five calls of the form sp.writeObject(app(), sp.getX(), value). quizStatisticsAndRanking then writes two more keys as SpUtil.INSTANCE.writeObject(app(), SpUtil.INSTANCE.getHW_TYPE(), "2") and the same for STIME, which is long enough that the one thing that matters, the key and its new value, is hard to spot. I want a small private store(key, value) that forwards to SpUtil.INSTANCE.writeObject(app(), key, value). storeState can keep its local sp for the getters and hand each key and value to store. The quiz test then reads store(SpUtil.INSTANCE.getHW_TYPE(), "2").

The values written do not change. For storeState("2026-12-10"), STIME and TIME both still get "2026-12-10", HW_TYPE still gets "1", the assigned list still holds 301 with 3 and 1, and the class list is still 301 then 302. In the quiz test HW_TYPE still becomes "2" and STIME still becomes "1796864400", while TIME keeps the day. Every key getter and every value is carried across unchanged, so the stored format the screens read stays exactly as it is.

The second repetition is how a statistics row opens the wrong-student list. Both homeworkStatisticsFollowTheCorrections and quizStatisticsAndRanking click the row's progress bar and then ask started for the ErrorStudentActivity intent. The first test keeps the intent so it can check problem_id 101. The second launches it at once. A helper that clicks question.findViewById(R.id.progress) and returns started(stats, ErrorStudentActivity.class) serves both. The homework test keeps its assertEquals(101, open.getIntExtra("problem_id", 0)) on the returned intent, and the quiz test passes it straight to launch. I return the intent instead of launching inside the helper, because the homework test must still inspect the extra before launching, and that check has to survive.

The third is reading student_id from a started screen. Three places do it: the correction screen opened from the wrong-student list (30102), the Detail1 screen from the quiz ranking (30101), and the Detail screen from the homework ranking (30101). The homework test also holds the intent in a local named correct that it never uses again. A helper studentStarted(from, screen) that returns started(from, screen).getIntExtra("student_id", 0) turns each of these into a single assertEquals with the expected number. Its parameter is typed Class<? extends android.app.Activity>. That is at least as narrow as anything the shared started helper probably accepts, so the call should compile whether started takes Class<?> or a bounded generic. That still has to be checked against AppHost when compiling.

The fourth is the calendar. errorBookBetweenTwoDates twice pulls the month grid out of a dialog with (android.widget.GridView) ((android.widget.ViewFlipper) dialog.findViewById(R.id.vf_calendar_gv)).getChildAt(0). The first time it goes through a local cal, and the second time inline on ShadowDialog.getLatestDialog(). A monthGrid(Dialog) helper holds that cast once, next to the explanation that the first child of the ViewFlipper is the month on show. Both call sites then become monthGrid(ShadowDialog.getLatestDialog()). The cal local was used only for that line, so it goes away. To make the helper read cleanly I import GridView and ViewFlipper with the other android.widget imports, instead of writing their full names.

The last awkwardness is a real hazard rather than just length. errorBookBetweenTwoDates declares android.app.Activity host = launch(...MainActivity.class), which hides the class's AppHost field host for the rest of the method. Today nothing in that method needs the server, but any later line that reaches for host.server.store() there would fail to compile, or would quietly mean the activity, and the name misleads anyone reading it. I rename the local to main and give it the type MainActivity, imported like the other view classes. HomeWorkDetailActivity is imported the same way instead of being fully qualified inline. Every use of the old local, in click, shown, row, started and waitStarted, moves to main. The lambda passed to waitUntil still captures an effectively final local.

I considered other shapes. One is a helper that both clicks the progress bar and launches ErrorStudentActivity. It would hide the problem_id check in the homework test or force that check into the quiz test. I have no evidence for the quiz's problem id beyond the variable name q801, so I will not invent that assertion. I also considered importing RecyclerView and PopupWindowUtil for resultRankingAndComment, but they each appear once, and touching them adds noise without removing any duplication. The growth and medal tests already read plainly and repeat nothing worth folding, so I leave them alone.

The tests must cover exactly what they cover today. Every assertEquals, waitUntil and waitToast stays, with the same expected values: 101 for problem_id, 30102 and 30101 for student_id, the 20.0 to 13.3 error-rate change, "1_3_301" for s_g_c_id, the cell positions 11 and 10, and "101" for the checkbox extra. No check is loosened. The only change in what runs is that some calls now go through a private method.

The comments need care so that none of them turns false. The homework comment about the click going to the progress bar still describes what the helper does. I fold the ViewFlipper note into the helper's javadoc and reword the line in the test that pointed at it. The Detail1 comment in the quiz test about s_g_c_id is unaffected. I add a short remark on why the error-book local is called main, since the rename only makes sense in the light of the field.

For edge cases, store takes Object for the value because storeState already passes an AssignSubject, a String and a HomePageJson.Data to the same writeObject. It takes String for the key, which is probably what the SpUtil getters return, since the keys are written into preferences. studentStarted returns 0 when the extra is absent, just as the inline getIntExtra(..., 0) did, so a missing extra still fails the assertion with the same numbers in the message.

Take the quiz ranking row as a worked example. Today the check is assertEquals(30101, started(rank, CorrectHomeWorkPersonageDetail1Activity.class).getIntExtra("student_id", 0)). Afterwards it is assertEquals(30101, studentStarted(rank, CorrectHomeWorkPersonageDetail1Activity.class)). Both find the same started intent and read the same extra, so they pass or fail together. For the start date, both forms click cell 11 of grid 0 of the flipper, and the test goes on to expect "2026-12-10" and a subject count of "3".

Nothing outside this class depends on these private helpers or on the local names, so the rename and the new methods are safe. The public test method names stay as they are, so the test reports still list the same cases.

Taken together, the work touches the android.widget imports, the view imports, storeState with store placed right after it and the other new helpers right after shown, two places in the homework test and three in the quiz test, the one student_id check in the ranking test, and the error-book method.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.google.gson.JsonObject;
 import com.school.schoolpassjs.model.bean.AssignSubject;
@@ -29,7 +31,9 @@
 import com.school.schoolpassjs.view.ErrorStudentActivity;
 import com.school.schoolpassjs.view.ExplainActivity;
 import com.school.schoolpassjs.view.GrowUpActivity;
+import com.school.schoolpassjs.view.HomeWorkDetailActivity;
 import com.school.schoolpassjs.view.HomeWorkStatisticsActivity;
+import com.school.schoolpassjs.view.MainActivity;
 import com.school.schoolpassjs.view.MedalActivity;
 import com.school.schoolpassjs.view.MyMedalAYhdActivity;
 import com.school.schoolpassjs.view.ResultRankingActivity;
@@ -71,17 +75,25 @@
         SpUtil sp = SpUtil.INSTANCE;
         // The assigned class list holds only 301, with 3 and 1 as the other values;
         // quizStatisticsAndRanking finds these three again, joined as "1_3_301".
-        sp.writeObject(app(), sp.getSUBMIT_ASSGIN_WORK(), new AssignSubject(new ArrayList<>(List.of(301)), 3, 1));
+        store(sp.getSUBMIT_ASSGIN_WORK(), new AssignSubject(new ArrayList<>(List.of(301)), 3, 1));
         // STIME and TIME start equal; quizStatisticsAndRanking replaces only STIME, so TIME keeps
         // the day.
-        sp.writeObject(app(), sp.getSTIME(), stime);
-        sp.writeObject(app(), sp.getTIME(), stime);
+        store(sp.getSTIME(), stime);
+        store(sp.getTIME(), stime);
         // Type "1" selects the after-class homework; quizStatisticsAndRanking switches it to "2".
-        sp.writeObject(app(), sp.getHW_TYPE(), "1");
+        store(sp.getHW_TYPE(), "1");
         // Two classes in this order, 301 then 302, which is why row 1 of the class chooser in
         // resultRankingAndComment picks 三年级2班.
-        sp.writeObject(app(), sp.getCLASS_AND_SUBJECT(), new HomePageJson.Data(Arrays.asList(
+        store(sp.getCLASS_AND_SUBJECT(), new HomePageJson.Data(Arrays.asList(
                 new HomePageJson.CGS(301, "三年级1班", 3, "语文", 1), new HomePageJson.CGS(302, "三年级2班", 3, "语文", 1)), 0, 0));
+    }
+
+    /**
+     * Writes one value into SpUtil under the given key, the way storeState writes its keys, so a
+     * test can replace a single key afterwards.
+     */
+    private static void store(String key, Object value) {
+        SpUtil.INSTANCE.writeObject(app(), key, value);
     }
 
     /**
@@ -91,6 +103,26 @@
      */
     private static String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the progress bar of a statistics row, where the click is wired, and returns the
+     * intent that opens the wrong-student list for that question. The intent is returned rather
+     * than launched, so a test can check its extras first.
+     */
+    private static Intent wrongStudents(android.app.Activity stats, View question) {
+        click(question.findViewById(R.id.progress));
+        return started(stats, ErrorStudentActivity.class);
+    }
+
+    /** The student_id extra of the screen the activity has just started, or 0 if there is none. */
+    private static int studentStarted(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        return started(from, screen).getIntExtra("student_id", 0);
+    }
+
+    /** The month grid a calendar dialog shows: the first child of its ViewFlipper. */
+    private static GridView monthGrid(Dialog calendar) {
+        return (GridView) ((ViewFlipper) calendar.findViewById(R.id.vf_calendar_gv)).getChildAt(0);
     }
 
     @Test
@@ -109,8 +141,7 @@
 
         // The click goes to the row's progress bar, not the row itself; it opens the wrong-student
         // list with question 101 as problem_id.
-        click(q101.findViewById(R.id.progress));
-        Intent open = started(stats, ErrorStudentActivity.class);
+        Intent open = wrongStudents(stats, q101);
         assertEquals(101, open.getIntExtra("problem_id", 0));
         ErrorStudentActivity wrong = launch(open);
         View li = row(wrong, R.id.student_rv, 0);
@@ -118,8 +149,7 @@
         click(li);
         // Only the intent is checked: picking the first wrong student would open the correction
         // screen for student 30102, but that screen is not launched here.
-        Intent correct = started(wrong, CorrectHomeWorkCheckoutQuestionActivity.class);
-        assertEquals(30102, correct.getIntExtra("student_id", 0));
+        assertEquals(30102, studentStarted(wrong, CorrectHomeWorkCheckoutQuestionActivity.class));
 
         // the teacher marks the answer right there (as correct/correction stores it): the statistics follow
         JsonObject a = host.server.store().find("hw_answers", "id", 5002);
@@ -145,8 +175,8 @@
         storeState("2026-12-10");
         // Type "2" with STIME replaced by a number, while TIME still holds 2026-12-10 and the
         // other keys stay as storeState wrote them.
-        SpUtil.INSTANCE.writeObject(app(), SpUtil.INSTANCE.getHW_TYPE(), "2");
-        SpUtil.INSTANCE.writeObject(app(), SpUtil.INSTANCE.getSTIME(), "1796864400");
+        store(SpUtil.INSTANCE.getHW_TYPE(), "2");
+        store(SpUtil.INSTANCE.getSTIME(), "1796864400");
         HomeWorkStatisticsActivity stats = launch(HomeWorkStatisticsActivity.class);
         View q801 = row(stats, R.id.problem_rv, 1);
         assertEquals("1", text(q801, R.id.tv_wc));
@@ -154,8 +184,7 @@
         assertEquals("4.0", shown(stats, R.id.tv_mean_score));
         // tv_lxc shows the class and subject here, where the homework showed a workbook title.
         assertEquals("三年级1班语文课堂", shown(stats, R.id.tv_lxc));
-        click(q801.findViewById(R.id.progress));
-        ErrorStudentActivity wrong = launch(started(stats, ErrorStudentActivity.class));
+        ErrorStudentActivity wrong = launch(wrongStudents(stats, q801));
         click(row(wrong, R.id.student_rv, 0));
         // For this type a wrong student opens CorrectHomeWorkCheckoutQuestion1Activity instead of
         // the screen used for homework.
@@ -171,7 +200,7 @@
         click(first);
         // Clicking a quiz row opens the Detail1 screen and also stores s_g_c_id, read back through
         // the preferences file that Contans names.
-        assertEquals(30101, started(rank, CorrectHomeWorkPersonageDetail1Activity.class).getIntExtra("student_id", 0));
+        assertEquals(30101, studentStarted(rank, CorrectHomeWorkPersonageDetail1Activity.class));
         assertEquals("1_3_301", SpUtil.INSTANCE.upSp(app(), Contans.INSTANCE.getS_G_C_ID()).getString("s_g_c_id", ""));
     }
 
@@ -212,7 +241,7 @@
         // A plain row click, not tv_operate, opens the personal detail; for homework this is the
         // screen without the 1 suffix.
         click(row(rank, R.id.ranking_rv, 0));
-        assertEquals(30101, started(rank, CorrectHomeWorkPersonageDetailActivity.class).getIntExtra("student_id", 0));
+        assertEquals(30101, studentStarted(rank, CorrectHomeWorkPersonageDetailActivity.class));
 
         // the class chooser: 三年级2班 has no homework that day
         click(rank, R.id.ll_chose_class);
@@ -270,16 +299,16 @@
     @Test
     public void errorBookBetweenTwoDates() {
         storeState("2026-12-10");
-        // the 错题本 tab of the main screen
-        android.app.Activity host = launch(com.school.schoolpassjs.view.MainActivity.class);
-        click(host, R.id.tab_error);
-        waitUntil("empty today", () -> shown(host, R.id.tv_subjectCount).equals("0"));
+        // the 错题本 tab of the main screen; the local is called main so that it does not hide the
+        // host field that holds the server
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tab_error);
+        waitUntil("empty today", () -> shown(main, R.id.tv_subjectCount).equals("0"));
 
         // the start date from the calendar, whose month marks the day with homework
-        click(host, R.id.ll_startDate);
-        Dialog cal = ShadowDialog.getLatestDialog();
-        // The first child of the calendar's ViewFlipper is the month grid that is shown.
-        android.widget.GridView grid = (android.widget.GridView) ((android.widget.ViewFlipper) cal.findViewById(R.id.vf_calendar_gv)).getChildAt(0);
+        click(main, R.id.ll_startDate);
+        // monthGrid reads the month grid that the calendar dialog shows.
+        GridView grid = monthGrid(ShadowDialog.getLatestDialog());
         // Position 11 of the grid holds day 10; getView with a null convertView builds a fresh
         // cell whose event marker can be read.
         waitUntil("marked day 10", () -> grid.getAdapter().getView(11, null, grid).findViewById(R.id.v_calendar_event).getVisibility() == View.VISIBLE);
@@ -287,30 +316,30 @@
         // before they are read.
         grid.performItemClick(null, 11, 11);
         idle();
-        View q = row(host, R.id.subject_rv, 0);
-        assertEquals("2026-12-10", shown(host, R.id.tv_startDate));
-        assertEquals("3", shown(host, R.id.tv_subjectCount));
+        View q = row(main, R.id.subject_rv, 0);
+        assertEquals("2026-12-10", shown(main, R.id.tv_startDate));
+        assertEquals("3", shown(main, R.id.tv_subjectCount));
         assertEquals("33%", text(q, R.id.tv_cwv));
 
         // mistake: an end date before the start date
-        click(host, R.id.ll_endDate);
+        click(main, R.id.ll_endDate);
         // The end-date calendar opens on the same month; cell 10 lies just before the start day in
         // cell 11, so the range would end before it starts.
-        android.widget.GridView grid2 = (android.widget.GridView) ((android.widget.ViewFlipper) ShadowDialog.getLatestDialog().findViewById(R.id.vf_calendar_gv)).getChildAt(0);
+        GridView grid2 = monthGrid(ShadowDialog.getLatestDialog());
         grid2.performItemClick(null, 10, 10);
         waitToast("结束时间不能早于开始时间");
 
         click(q);
         // Clicking the question row opens its detail with the question id 101.
-        assertEquals(101, started(host, com.school.schoolpassjs.view.HomeWorkDetailActivity.class).getIntExtra("id", 0));
-        click(host, R.id.ll_show);
+        assertEquals(101, started(main, HomeWorkDetailActivity.class).getIntExtra("id", 0));
+        click(main, R.id.ll_show);
         // Confirming before any question is ticked gives the toast and starts nothing.
-        click(host, R.id.tv_ok);
+        click(main, R.id.tv_ok);
         waitToast("请选择题目");
-        click(row(host, R.id.subject_rv, 0).findViewById(R.id.ll_check));
-        click(host, R.id.tv_ok);
+        click(row(main, R.id.subject_rv, 0).findViewById(R.id.ll_check));
+        click(main, R.id.tv_ok);
         // The printing screen is identified by class name, and only its intent is checked.
-        Intent print = waitStarted(host);
+        Intent print = waitStarted(main);
         assertEquals("com.school.schoolpassjs.view.WorkErrorSummarySprintActivity", print.getComponent().getClassName());
         // The extra carries the ticked question's id as a string; with one question ticked it is
         // just "101".
